On the text entry screen, the character counter and the limit do not always match the text handed back on confirm. Emptying the field leaves the old count in the label. When the text is over the limit and starts with spaces, letters that still fit are cut away and the label claims a full 35/35. The same false 35/35 appears when the cut ends on a space, and a cut can split an emoji in half. The counter should always give the length of the text that will be returned, zero included, and the limit should drop only what exceeds it, without breaking a character.

The screen makes three statements about the same text: the value it returns on confirm, the number in the counter label, and the decision that the text is too long. The returned value is the trimmed content of the field. The length check also uses the trimmed length. The cut and the label, however, work from other things, and that is where they drift apart.

The simplest case is the empty field. `afterTextChanged` returns early when the text is empty, before it reaches any code that writes the label. If someone types 12 letters, the label reads 12/35; if the field is then emptied, the label still reads 12/35. The comment there presents this as intended, but a counter that shows 12 over an empty field is simply wrong. A field holding only spaces, by contrast, already gets 0/35, because it is not empty and its trimmed length is zero.

The second case is the cut. The condition compares the trimmed length with `maxLength`, but the cut takes the first `maxLength` characters of the raw text, leading spaces included. Take three spaces followed by 35 letters: the trimmed length is 35, so nothing happens and the label reads 35/35. One more letter makes the trimmed length 36, and the raw text is cut to 35 characters, which is three spaces and 32 letters. The user types one letter too many and loses four.

The label hides that loss. `setText` re-enters the watcher with the shorter text, and that inner call correctly writes 32/35. Then control comes back to the outer call, which overwrites it with `maxLength` on both sides, so the label says 35/35 while confirming returns 32 letters. The outer call assumes that a cut text is always exactly full, and it is not.

Leading spaces are not even needed for that. With 34 letters, a space and one more letter, the trimmed length is 36, and the first 35 characters are the 34 letters and the space. The returned text has 34 characters, yet the label again reads 35/35. So repairing only the start of the cut is not enough; the number has to be measured after the cut rather than assumed.

The last flaw in the cut concerns characters outside the basic plane. An emoji such as a simple smiley takes two `char` values in a Java string. With 34 letters followed by one such emoji the length is 36, and `substring(0,35)` keeps the first half of the pair. The field then holds a lone surrogate, and that broken half is also what goes into the "data" extra.

The common cause is that each place works out its own idea of the text. I want one definition of what the caller receives, and I want confirm, the limit check and the counter all to read it. It is a small private method that trims the content of the field. Confirm keeps returning the same value as today for any given field content; it just no longer spells out the trimming separately.

The counter then gets a single method that writes the label from that text. It serves the opening state as well, so the format string exists once. In the watcher it runs after any cut, on every change, with no early return. Because it reads the field and not the `Editable` passed in, the outer call sees the shortened content after `setText` and writes the same number as the inner call did. The label is written twice in that case, which is harmless.

For the cut I need the end position in the raw text. I skip the leading characters that `trim()` would drop, meaning everything up to and including the space character, and add `maxLength`. If that position falls between the two halves of a surrogate pair, I step back by one. For three spaces and 36 letters this gives 38, so the field keeps its spaces and the first 35 letters, and the label reads 35/35. For 34 letters and an emoji it gives 34, and the label reads 34/35. For 34 letters, a space and a letter it still gives 35, but the label now honestly says 34/35.

Another option is to put the trimmed text back into the field and cut that. It would make the arithmetic trivial, but it would remove the user's leading spaces only at the moment the limit is hit, which is a surprising thing to watch while typing. Counting the raw length instead would also make the cut and the check agree, but then the number would no longer describe what the caller gets, and spaces that are thrown away would use up the limit. Keeping the trimmed length as the measure fits what the check already does.

The index arithmetic has to be safe. The cut is computed only when the trimmed length exceeds `maxLength`, so at least one character exists at the computed end and reading it cannot run past the text. `maxLength` is a public field that could be set to zero, and then there is no character before the end that belongs to the text, so the surrogate test runs only for a positive limit. After the cut the trimmed length is at most `maxLength`, so the re-entered watcher does not cut again and there is no loop.

The cursor needs attention as well. Today it is set to `maxLength`, which equals the length of the cut text only because the cut always happens there. Now the field can be longer when it starts with spaces, or one shorter after an emoji, so the cursor has to go to the length of the shortened text. Otherwise it would land in the middle, or past the end and throw. I leave alone that a letter inserted in the middle of a full text pushes the last one out; that is a question of which letter should give way, not of wrong counting.

Seen from outside, ordinary input behaves as before: 36 plain letters still become the first 35 with 35/35 in the label. What differs is the label over an empty field, more text kept after leading spaces, a truthful number after a cut, and no half emoji. The caller that starts this screen with request code 120 still gets its text under "data", though it can now be longer in the leading space case, never beyond the limit. A Robolectric test already builds the screen and looks up the field and the hint label; whether it pins the stale count after clearing still has to be checked.

A test should pin the cases above with exact values: 12 letters and then an empty field giving 0/35; three spaces and 36 letters returning 35 letters with 35/35; 34 letters, a space and a letter returning 34 with 34/35; and 34 letters with an emoji returning the 34 letters alone. Plain 36 letters belong there too, with the cursor at 35, so that the common path stays fixed.

@@ -2,7 +2,8 @@
  * Collects text from the user and returns it to the caller through onActivityResult. The caller
  * starts it with startForResult. Confirming puts the trimmed text under the "data" extra with
  * RESULT_OK, while cancelling just finishes. A TextWatcher shows or hides the clear button, keeps
- * the counter label current, and cuts the text back when it passes maxLength.
+ * the counter label current, and cuts the text back when it passes maxLength. The counter and the
+ * limit both go by the trimmed text, which is the text the caller receives.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -28,8 +29,9 @@
   public TextView tvMore;
   public TextView tvHint;
   /**
-   * Character limit, checked against the trimmed length in afterTextChanged and shown in the
-   * counter label, e.g. 0/35 at start.
+   * Character limit for the text the caller receives, shown in the counter label, e.g. 0/35 at
+   * start. afterTextChanged checks it against the trimmed length, so spaces around the text do not
+   * use it up and the field itself may hold more characters than this.
    */
   public int maxLength = 35;
 
@@ -53,7 +55,7 @@
     tvMore = findViewById(R.id.tv_);
     tvHint = findViewById(R.id.tv_hint);
     tvMore.setVisibility(View.INVISIBLE);
-    tvHint.setText("字数：0/"+maxLength);
+    showTextCount();
 
     // 更多操作
     tvMore.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +88,7 @@
         Intent intent = new Intent();
         // Leading and trailing spaces are dropped, so a field holding only spaces returns an empty
         // string.
-        intent.putExtra("data",editText.getText().toString().trim());
+        intent.putExtra("data",getTrimmedText());
         setResult(RESULT_OK,intent);
         finish();
       }
@@ -103,7 +105,6 @@
 
       }
 
-      @SuppressLint("SetTextI18n")
       @Override
       public void afterTextChanged(Editable s) {
         // Toggles only between GONE and VISIBLE, so the clear button shows as soon as text appears
@@ -114,21 +115,18 @@
           ivClearAll.setVisibility(View.GONE);
         }
 
-        // An empty field needs no count or cut, so the counter label keeps its last value.
-        if (TextUtils.isEmpty(s)) return;
+        // With 36 letters typed, the text is cut to its first 35. setText re-enters this watcher
+        // with the shorter text, which is within the limit and is not cut again.
+        if (getTrimmedText().length() > maxLength){
+          String shortened = s.toString().substring(0,findCutEnd(s));
+          editText.setText(shortened);
+          // Moves the cursor to the end of the shortened text after setText replaces the contents.
+          editText.setSelection(shortened.length());
+        }
 
-        // With 36 characters typed, the text is cut to its first 35. setText re-enters this
-        // watcher with the shorter text, and the label then reads 35/35.
-        int length = s.toString().trim().length();
-        if (length > maxLength){
-          editText.setText(s.toString().substring(0,maxLength));
-          // Moves the cursor to the end of the shortened text after setText replaces the contents.
-          editText.setSelection(maxLength);
-          tvHint.setText("字数："+maxLength+"/"+maxLength);
-
-        } else {
-          tvHint.setText("字数："+length+"/"+maxLength);
-        }
+        // Counts what the field holds now. After a cut this can be less than maxLength, and for an
+        // empty field it is 0.
+        showTextCount();
       }
     });
 
@@ -136,6 +134,44 @@
     editText.requestFocus();
   }
 
+  /**
+   * The text as the caller receives it, without the spaces around it. The done button, the limit
+   * check and the counter label all use it, so they always agree.
+   */
+  private String getTrimmedText() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Shows the length of the trimmed text in the counter label, e.g. 12/35. A field that is empty
+   * or holds only spaces counts as 0.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showTextCount() {
+    tvHint.setText("字数："+getTrimmedText().length()+"/"+maxLength);
+  }
+
+  /**
+   * Finds where the text has to end so that its trimmed form fits maxLength. Leading spaces are
+   * kept but not counted. Call it only when the trimmed length is over maxLength, so that a
+   * character exists at the returned position.
+   */
+  private int findCutEnd(CharSequence s) {
+    // Skips the same leading characters that trim() drops.
+    int start = 0;
+    while (start < s.length() && s.charAt(start) <= ' '){
+      start++;
+    }
+
+    int end = start + maxLength;
+    // An emoji can take two chars. When the cut falls between them, the whole emoji goes.
+    if (maxLength > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+        && Character.isLowSurrogate(s.charAt(end))){
+      end--;
+    }
+    return end;
+  }
+
 
 
 }
